A middle item in a group should have straight sides from top to bottom, so that it joins the items above and below it. Today, when the corner radius is larger than the shadow radius, the item shows partly rounded corners, which leave notches in the group. A translucent fill also fades the finished background a second time. Make the sides straight and the side shadows even over the full height for any corner radius. Apply the fill's opacity only once, accepting that translucent items look stronger and a transparent fill may now reveal its shadow.

createShadowBitmap builds the background in two steps. It draws a rounded rect with a shadow layer into a source bitmap that is 4 * shadowRadius taller than the view. It then copies a window of the view's height, starting 2 * shadowRadius down, into a second bitmap. The rect starts at shadowRadius in the source, so its top edge lies exactly one shadowRadius above the window, and its bottom edge lies one shadowRadius below it.

That margin hides the horizontal edges, but it takes no account of cornerRadius. The arc of a rounded corner reaches cornerRadius down from the top edge of the rect. As soon as cornerRadius exceeds shadowRadius, the end of the arc falls inside the window. The existing comment only claims that the edges fall outside, which is true, but the corners are a separate matter.

Take a height of 100, a shadowRadius of 10 and a cornerRadius of 24. The rect spans rows 10 to 130 of the source, and the top arcs end at row 34. The window starts at row 20, so the first 14 rows of the view still follow the curve, and at the very top the fill is inset by about 4.5 px on each side. The bottom mirrors this. With a cornerRadius of 8 the arcs end at row 18 and nothing shows, so the fault depends entirely on how the two radii are combined. With a shadowRadius of 0 there is no margin at all, and any rounding is fully visible.

The copy step has a second fault. It passes createPaint(fillColor) to drawBitmap, and drawBitmap applies the alpha of its paint to the whole bitmap. createPaint probably just sets the color on a paint, in which case an opaque fill is harmless. A fill with alpha 128 is drawn at about half opacity and then the entire result, shadow included, is halved again. The fill's own share ends up near a quarter, and a fully transparent fill erases everything.

One remedy is to enlarge the source by cornerRadius as well and shift the window to match. That would hide the arcs, but it would make the temporary bitmap larger just to draw corners that must never appear. A middle item has no outer corners, so a plain rect expresses the intent directly. I therefore stop using cornerRadius in this override. The parameter stays in the signature, because the method overrides one from ShadowLayout.

Without corners there is also no reason for the intermediate bitmap. A Canvas over a bitmap of the view's size clips whatever is drawn outside it, so the rect can have a negative top and a bottom beyond shadowHeight. This removes the copy and its extra alpha. For a width of 300 in the example above, it also avoids a temporary bitmap of 300 by 140 pixels next to the 300 by 100 result. Keeping the copy with a null paint would fix the opacity too, but it would retain an allocation that serves no purpose.

The remaining choice is how far the rect runs past the view. A blur does not stop sharply at its nominal radius, so with a margin of one shadowRadius the side shadow can still be slightly weaker in the first and last rows. I use an overhang of 2 * shadowRadius, which puts that fade well outside the bitmap. In the example the rect then spans -20 to 120, and its left and right edges stay at shadowRadius and shadowWidth - shadowRadius, as they are now. A shadowRadius of 0 gives an overhang of 0 and a rect that fills the view exactly, which is correct without a shadow.

The edit mode branch needs the same change of coordinates and should otherwise keep its position. Its rect currently covers the whole source and is offset by dx and dy. With a dy of 5 it spans 5 to 145 in the source, which is -15 to 125 once the copy moves it up by 20. Starting from -overhang to shadowHeight + overhang and applying the same offset also gives -15 to 125, so the preview shadow stays where it is. Outside edit mode the shadow layer uses an offset of 0 in both directions, and I leave that alone. Shifting the shadow of middle items could put them out of line with the rest of the group, and it is a separate decision.

The opacity correction has a visible consequence. Translucent middle items become stronger, and a translucent shadowColor can show even when the fill is fully transparent, because the shadow layer then uses the alpha of the shadow color. The layout is the root view of the color picker and of the item for switching the default vehicle. Those bindings only hold it by type, so they keep compiling, but whether either one uses a translucent fill still has to be checked.

A test should render with a cornerRadius of 24 and a shadowRadius of 10 and require row 0, a middle row and the last row to have the same pixels, within a small tolerance. Repeating it with a cornerRadius of 0 should give an identical bitmap, which pins down that the corner radius has no influence. A third case with a fill alpha of 128 and a transparent shadow color should find an alpha of about 128 in the center, where the present code gives about 64. The bitmap's size should equal the requested width and height in every case.

@@ -1,7 +1,8 @@
 /*
- * Builds the shadow background for an item in the middle of a group. The shadowed rounded rect
- * runs past both the top and the bottom of the view, so only its side shadows show. Padding is set
- * on the left and right only.
+ * Builds the shadow background for an item in the middle of a group. The shadowed rect has square
+ * corners and runs past both the top and the bottom of the view, so only its straight sides and
+ * their shadows show, and the item joins its neighbours without notches. Padding is set on the
+ * left and right only.
  */
 package ru.galnelio.coreui.view.shadowlayout
 
@@ -27,22 +28,26 @@
         shadowColor: Int,
         fillColor: Int
     ): Bitmap {
-        // The source is 4 * shadowRadius taller than the view. With height 100 and radius 10 it is
-        // 140 px and the rect spans rows 10..130; the window copied below starts 20 down and
-        // covers rows 20..119, so both horizontal edges fall outside it.
+        // The bitmap has the size of the view, and the canvas clips whatever is drawn outside it.
         val output = Bitmap.createBitmap(
             shadowWidth,
-            (4 * shadowRadius + shadowHeight.toFloat()).toInt(),
+            shadowHeight,
             Bitmap.Config.ARGB_8888
         )
         val c = Canvas(output)
 
+        // How far the rect runs past the top and the bottom of the view. With height 100 and
+        // radius 10 it spans -20..120, so both horizontal edges, and the fade of the shadow
+        // around them, fall outside the bitmap.
+        val overhang = 2 * shadowRadius
+
+        // cornerRadius is left out on purpose: an item in the middle has no outer corners.
         val shadowRect =
             RectF(
                 shadowRadius,
-                shadowRadius,
+                -overhang,
                 shadowWidth - shadowRadius,
-                4 * shadowRadius + shadowHeight - shadowRadius
+                shadowHeight + overhang
             )
 
         val shadowPaint =
@@ -50,12 +55,12 @@
         if (!isInEditMode) {
             shadowPaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
         } else {
-            // Edit mode draws a plain, unrounded rect in the shadow color over the whole source,
-            // shifted by dx and dy.
+            // Edit mode draws a plain rect in the shadow color over the full width, with the same
+            // overhang, shifted by dx and dy.
             val rectShadow =
                 RectF(
-                    0f, 0f,
-                    shadowWidth.toFloat(), (4 * shadowRadius + shadowHeight)
+                    0f, -overhang,
+                    shadowWidth.toFloat(), shadowHeight + overhang
                 )
             rectShadow.offset(dx, dy)
             c.drawRect(
@@ -64,26 +69,12 @@
             )
         }
 
-        c.drawRoundRect(
+        c.drawRect(
             shadowRect,
-            cornerRadius,
-            cornerRadius,
             shadowPaint
         )
-        val crossBitmap = Bitmap.createBitmap(
-            shadowWidth,
-            shadowHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        Canvas(crossBitmap).drawBitmap(
-            output,
-            0f,
-            -(2 * shadowRadius),
-            createPaint(fillColor)
-        )
 
-
-        return crossBitmap
+        return output
     }
 
     override fun updatePadding() {
